Search suggestions can end up showing answers for the wrong keyword. Every search fired while the user types runs to completion on its own, and each one reports to the same listener, so a slow answer for an earlier keyword can arrive last and replace the right one. An outdated search that fails also raises an error nobody needs.

Only the most recent search should ever reach the listener, and outdated ones should stop using the network. Screens should also be able to ask for a short typing pause before a search is sent, off by default, and to abandon a search when they no longer want it.

What I start from is that doRequest has no notion of one search following another. It builds a Retrofit, creates the MdrugsApi proxy, enqueues searchKeyword with an anonymous Callback and returns. The Call is not kept anywhere, so once it is enqueued nothing in this class can reach it again. Each callback then reads the listener field and reports to whatever listener is set at that moment.

For a one-shot request that is fine, but this class serves search suggestions, where several requests in quick succession are the normal case. The search screen keeps one DrugSearchApi instance, sets the keyword on its shared request and calls doRequest again for each new search. So several calls from one instance can be in flight together, all pointing at one listener, and the network decides the order in which they finish.

Take a user who types "ban" and then "banlan". Suppose the first answer takes 900 ms, while the second is sent 300 ms later and takes 200 ms. With the present lines the listener gets onSuccess for "banlan" at 500 ms and then onSuccess for "ban" at 900 ms. Nothing in the callback ties the response to a keyword, so the receiver is left with the list for "ban" while the field reads "banlan". With the new lines, the second doRequest drops the first search at 300 ms, and the listener hears once, at 500 ms, with the right list.

The failure path has the same fault. If the older call times out after the newer one has succeeded, onFailure still sends "请求失败了", and the user sees an error about a keyword already replaced. A non-2xx answer to the older call does likewise with the busy message. Whatever rule I choose therefore has to cover both callbacks, not just the success branch.

Cancelling the previous Call is the obvious move, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every extra keystroke into a "请求失败了". There is also a gap in which a response has already been handed over for delivery when the new search begins, and cancel comes too late to hold that one back. I need cancellation to save the network work and an identity check to decide who may speak.

That leads me to give each search its own object. SuggestionSearch is both the Runnable that sends the request and the Callback that receives the answer, and latestSearch points at the one that still counts. Both callbacks first ask claimDelivery, which returns false unless the object is still latestSearch. I compare my own object rather than the Call passed into the callback, because that way I rely on nothing about which Call instance Retrofit hands back. A counter would work too, but the object also has to carry the Call to cancel, so one reference does both jobs.

Comparing keywords instead would be weaker. The request is a single mutable object, so by the time an answer arrives it already holds the newer keyword, and I would have to copy the keyword out for each call. It would also let two searches for the same word both report. Asking the receiver to sort it out is no better: ResultListener passes only the response and carries no hint about which search produced it.

claimDelivery clears latestSearch before the listener is called, and that order matters. If a listener starts another search from inside onSuccess, the new one becomes latestSearch during delivery, and clearing afterwards would wipe it out and silence its answer. Clearing first also means a later abandonSearch does not bother cancelling a call that has already finished.

Dropping stale answers fixes correctness, but a fast typist still makes the server start work on every intermediate keyword. So I add an optional pause through setTypingPause. With 300 ms set and doRequest called at 0, 100 and 200 ms, each call removes the waiting search before it and posts a new one, so a single request goes out at about 500 ms. With the present lines the same sequence sends three requests. The field starts at zero, and for zero or less doRequest calls run directly, so a screen that never asks for a pause still sends at once.

The delayed send raises the question of when the request is read. I build the headers and pass the request inside run, next to each other, so they describe the same moment, just as they do when both are evaluated in one expression today. The consequence is that a keyword altered during the pause is the one that goes out. For suggestions that is the useful answer, but it is a subtle point, so the comment on the request field says so. If the inherited code prepares anything from the request before it reaches this method, that still has to be checked before a screen turns the pause on.

abandonSearch is the same step that doRequest needs before starting a new search, made public. A screen that closes, or whose search field is emptied, has no use for a pending answer, and without this it can only clear the listener and let the call run on. Dropping a search removes it from the handler and cancels its Call if one was sent. If the pause has not ended there is no Call yet, and removing the Runnable is all that is needed. Calling it with nothing pending does nothing.

The listener contract stays as it is for the search that counts. A response with a body is still logged and passed to onSuccess, an empty body still gives "服务器繁忙，请稍后再试", and a genuine failure still gives "请求失败了". The listener is still read when the answer arrives, not captured when the search starts. That has to hold, because the search screen calls doRequest first and setListener afterwards. The visible difference is that a replaced or abandoned search now says nothing at all, and I put that in the comments on the interface and the listener field.

On threads, I use a Handler on the main looper because Retrofit delivers its callbacks there on Android by default, and the screens probably start their searches there too. All changes to latestSearch then happen on one thread and need no lock. I note this beside the field rather than adding synchronisation that would suggest the class is meant to be driven from several threads at once.

A test should start two searches, answer the second and then the first, and expect exactly one onSuccess carrying the second answer. A variant should fail the first after it is replaced and expect no onError. Others should check that abandonSearch silences both a waiting and a sent search, that a pause merges three quick calls into one request with the last keyword, and that a search started inside onSuccess still delivers. Since the Handler needs a looper, those tests want an Android environment or a stand-in for it with a controllable clock.

@@ -1,5 +1,7 @@
 /*
- * Sends a keyword query for search suggestions and returns the result to a ResultListener. Callers
+ * Sends a keyword query for search suggestions and returns the result to a ResultListener. Each new
+ * search replaces the one before it, so the listener only hears about the latest; a search can also
+ * be held back until typing pauses, or be abandoned. Callers
  * fill the request from getRequest, and doRequest builds a Gson-backed Retrofit. Unlike a bare
  * builder, that Retrofit runs on an OkHttpClient that createClient makes once per instance. The
  * client's interceptor either sets fixed headers on each request or wraps the response body for
@@ -8,6 +10,8 @@
  */
 package com.example.mdrugs.net.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.mdrugs.net.req.DrugSearchListReq;
@@ -51,6 +55,22 @@
     private OkHttpClient client;
     private ProgressListener progressListener;
 
+    /**
+     * Holds searches back during the typing pause. It runs on the main thread, where Retrofit also
+     * delivers its callbacks, so latestSearch is meant to be touched from that thread only.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only search allowed to reach the listener; null when none is waiting or in flight.
+     */
+    private SuggestionSearch latestSearch;
+
+    /**
+     * How long doRequest waits before sending; zero sends at once.
+     */
+    private long typingPauseMillis;
+
     @Override
     protected void initRequest() {
         request = new DrugSearchListReq();
@@ -60,7 +80,8 @@
 
     /**
      * Created in initRequest and handed out by getRequest, so keyword fields the caller sets on it
-     * are what doRequest sends.
+     * are what doRequest sends. With a typing pause set, they are read when the pause ends, not when
+     * doRequest is called.
      */
     private DrugSearchListReq request;
 
@@ -70,34 +91,107 @@
 
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
-        // The retrofit and other arguments go unused; a new Retrofit is built per call, but it
-        // reuses this instance's client.
-        Retrofit freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
-        MdrugsApi drugsApi = freshRetrofit.create(MdrugsApi.class);
-        //这里采用的是Java的动态代理模式
-        drugsApi.searchKeyword(getHeaders(),request).enqueue(new Callback<DrugKeySearchListRes>() {
-            @Override
-            public void onResponse(Call<DrugKeySearchListRes> call, Response<DrugKeySearchListRes> response) {
-                // Retrofit returns a null body for non-2xx statuses, which sends those responses
-                // to the busy-message branch.
-                if (listener != null && response.body() != null){
-                    String json  = new Gson().toJson(response.body());
-                    Log.e("response = ",json);
-                    listener.onSuccess(response.body());
-                } else if (listener!= null){
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DrugKeySearchListRes> call, Throwable throwable) {
-                // Unlike the other error path, the listener gets a fixed message, and the
-                // throwable is neither passed on nor logged.
-                if (listener!= null){
-                    listener.onError("请求失败了");
-                }
-            }
-        });
+        // The retrofit and other arguments go unused; each search builds a new Retrofit when it is
+        // sent, but that one reuses this instance's client.
+        abandonSearch();
+        SuggestionSearch search = new SuggestionSearch();
+        latestSearch = search;
+        if (typingPauseMillis > 0) {
+            searchHandler.postDelayed(search, typingPauseMillis);
+        } else {
+            search.run();
+        }
+    }
+
+    /**
+     * Makes later searches wait until no newer one has been started for the given time, so that
+     * quick typing sends one request instead of one per keystroke.
+     *
+     * @param millis the pause in milliseconds; zero or less sends every search at once
+     */
+    public void setTypingPause(long millis) {
+        typingPauseMillis = millis;
+    }
+
+    /**
+     * Gives up the search that is waiting or in flight, if any. The listener hears nothing more
+     * about it, neither a result nor an error.
+     */
+    public void abandonSearch() {
+        SuggestionSearch search = latestSearch;
+        latestSearch = null;
+        if (search != null) {
+            search.drop();
+        }
+    }
+
+    /**
+     * One search from sending to answer. It reports to the listener only while it is still
+     * latestSearch.
+     */
+    private class SuggestionSearch implements Runnable, Callback<DrugKeySearchListRes> {
+
+        /**
+         * Null until the request has been sent.
+         */
+        private Call<DrugKeySearchListRes> sentCall;
+
+        @Override
+        public void run() {
+            Retrofit freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
+            MdrugsApi drugsApi = freshRetrofit.create(MdrugsApi.class);
+            //这里采用的是Java的动态代理模式
+            sentCall = drugsApi.searchKeyword(getHeaders(),request);
+            sentCall.enqueue(this);
+        }
+
+        void drop() {
+            searchHandler.removeCallbacks(this);
+            if (sentCall != null) {
+                sentCall.cancel();
+            }
+        }
+
+        /**
+         * Cancelling is not enough on its own: a cancelled call still ends in onFailure, and an
+         * answer may already be on its way when a newer search starts.
+         */
+        private boolean claimDelivery() {
+            if (latestSearch != this) {
+                return false;
+            }
+            // Cleared before the listener runs, since the listener may start the next search.
+            latestSearch = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<DrugKeySearchListRes> call, Response<DrugKeySearchListRes> response) {
+            if (!claimDelivery()) {
+                return;
+            }
+            // Retrofit returns a null body for non-2xx statuses, which sends those responses
+            // to the busy-message branch.
+            if (listener != null && response.body() != null){
+                String json  = new Gson().toJson(response.body());
+                Log.e("response = ",json);
+                listener.onSuccess(response.body());
+            } else if (listener!= null){
+                listener.onError("服务器繁忙，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DrugKeySearchListRes> call, Throwable throwable) {
+            if (!claimDelivery()) {
+                return;
+            }
+            // The listener gets a fixed message, and the throwable is neither passed on nor
+            // logged.
+            if (listener!= null){
+                listener.onError("请求失败了");
+            }
+        }
     }
 
 
@@ -180,6 +274,7 @@
 
 
     //接口实现，把结果返回给调用者
+    //只回调最近一次搜索，被取代或放弃的搜索不会回调
     public interface ResultListener{
         /**
          * Delivered as Object; the receiver casts it to DrugKeySearchListRes.
@@ -189,7 +284,8 @@
     }
 
     /**
-     * Read inside each callback; if it is null, results and failures are dropped.
+     * Read when the latest search is answered, so it may be set after doRequest; if it is null,
+     * results and failures are dropped. Replaced or abandoned searches never reach it.
      */
     private ResultListener listener;
     public void setListener(ResultListener listener) {
